Search highlighting can land on the wrong characters or fail entirely. The match is found on uppercased copies of the keyword and text. Uppercasing follows the device locale and can change the text's length. The highlight should always cover exactly the matched characters as displayed.

Today `indexOfIgnoreCase` uppercases both strings with the default-locale `toUpperCase()` and calls `indexOf` on the copies. `onBindView` then uses that index, together with `keyword.length()`, as a span range on the original name or code. This is only correct while uppercasing keeps every character in place, and it doesn't always. In a Turkish locale, "int" becomes "İNT", so the keyword "int" no longer matches "Intel", which stays "INTEL". The present code returns -1 there and draws no highlight. Uppercasing can also expand a character. For the name "Straße Holdings" and the keyword "holdings", the uppercased name is "STRASSE HOLDINGS", where the match sits at 8. In the 15-character original, "Holdings" starts at 7. The span becomes 8 to 16, which is shifted by one and runs past the end of the text, so `setSpanColor` probably fails on it.

I want the index to come from the original text itself. `String.regionMatches(true, …)` compares one character at a time, case-insensitively and without a locale, and never changes any length. So I slide the keyword across the text and return the first offset where the region matches. The slide stops at `sub.length() - main.length()`. If the keyword is longer than the text, the loop doesn't run and the method returns -1. An alternative would be to pass `Locale.ROOT` to `toUpperCase()`. That fixes the Turkish case but still lets "ß" grow into "SS", so the offsets would still drift.

With the new lines, "int" against "Intel" gives 0 in any locale, and "holdings" against "Straße Holdings" gives 7, so the span is 7 to 15. Because a match always covers exactly `keyword.length()` characters of the original, `index + keyword.length()` can no longer run past the end of the text. The guard for null or empty input stays as it is. The order of the (keyword, text) arguments also stays the same, so the code highlight works as before, since the code leads its "code.MARKET" label.

The example comment in `onBindView` still quotes `"TENCENT".indexOf("TEN")`, which would become false, so I reword it to describe matching on the name itself. A test should cover a Turkish default locale with a dotted "i", an expanding character such as "ß" before the match, and a keyword longer than the text.

@@ -43,8 +43,8 @@
         // not the other way round.
         int index = indexOfIgnoreCase(keyword, stockInfo.getName());
         if (index != -1) {
-            // For example, keyword "ten" and name "Tencent" give "TENCENT".indexOf("TEN") = 0, so
-            // characters 0 to 3 are colored.
+            // For example, keyword "ten" and name "Tencent" match at index 0, so characters 0 to 3
+            // are colored. The index is taken from the name itself, so it always fits the shown text.
             viewHolder.nameView.setSpanColor(ContextCompat.getColor(mContext, R.color.textColorPrimary),
                     index, index + keyword.length());
         }
@@ -64,7 +64,16 @@
         if (TextUtils.isEmpty(sub) || TextUtils.isEmpty(main)) {
             return -1;
         }
-        return sub.toUpperCase().indexOf(main.toUpperCase());
+        // Compare in place instead of on uppercased copies: toUpperCase() depends on the default
+        // locale and can change the length of the text (for example "ß" becomes "SS"), which would
+        // make the index and keyword.length() disagree with the displayed characters.
+        int last = sub.length() - main.length();
+        for (int i = 0; i <= last; i++) {
+            if (sub.regionMatches(true, i, main, 0, main.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
